Drawing the main screen to a PNG fails when the target folder does not exist, which breaks the whole test for a reason unrelated to the screen. A picture that cannot be encoded goes unnoticed. The test should run without prior setup and report an unwritten picture.

The screenshot helper opens an output stream on a path inside target and compresses the bitmap into it. Opening that stream creates the file but never its parent folder, and the comment above the bitmap admits that the folder must already exist. So the outcome depends on what the build tool or an earlier run has left in the working directory. The helper also drops the Boolean that compress returns, so an encoder that gives up leaves an empty or partial PNG and nobody is told.

I want the helper to take care of its own precondition. It first accepts an existing directory or creates one, and only then opens the stream. Checking isDirectory before mkdirs matters, because mkdirs returns false when the folder is already there, and asserting on that value alone would fail every run by its second picture, even the first run. Swallowing the exception instead would keep the test green while silently losing the picture, which defeats the helper's purpose of letting a person look at the screen.

With main-screen-zh.png and no target folder, the present helper throws a FileNotFoundException from outputStream. With the new lines the folder is made and the picture lands in it. If compress returns false for main-screen-en.png, the present helper returns normally; afterwards it fails with a message that starts with that file name. If target exists as a plain file, isDirectory and mkdirs are both false, so the failure gives the absolute path that could not be used.

The location, file names, bitmap size and PNG settings stay as they are, so anyone opening the pictures finds them in the same place. The use block already returns the lambda's value, so the result can be checked after the stream is closed. The comment about the folder becomes false and has to change, and the header should say that the folder is made on demand. The helper's own assertions pin this down on every run, so I see no need for a separate test case.

@@ -2,7 +2,8 @@
  * Checks the main screen's first start: Chinese texts, the format of the last-update time and a
  * hidden disconnect button. It then checks that the language toggle relabels the running screen at
  * once, and that a second activity started afterwards opens in English. Each state is also drawn
- * to a PNG under target/.
+ * to a PNG under target/, which is made when it is missing. A picture that cannot be written fails
+ * the test.
  */
 package com.renvirel.printertestapp
 
@@ -62,10 +63,19 @@
     /** Draws the activity's window into target/, so a person can look at the screen. */
     private fun screenshot(activity: MainActivity, name: String) {
         val root = activity.window.decorView
-        // Sized from the decor view after setup has laid it out. The PNG path is relative to the
-        // working directory, and the target folder must already exist.
+        // Sized from the decor view after setup has laid it out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // The folder is relative to the working directory and may not exist yet. mkdirs() returns
+        // false for a folder that is already there, so that case is checked first.
+        val folder = File("target")
+        assertTrue("Cannot create folder ${folder.absolutePath}", folder.isDirectory || folder.mkdirs())
+
+        // compress() reports a failed encoding only through its result.
+        val written = File(folder, name).outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$name could not be encoded as a PNG", written)
     }
 }
